Climate history always comes back whole: every numeric timestamp in the response becomes one reading, however old it is and however closely the readings stand. A screen that shows a single day or week has to cut the list down itself, and a long history yields far more points than a chart can use. Let a caller ask for the readings of a chosen period only, optionally averaged over equal intervals so that the number of points stays manageable. An impossible period should be refused straight away. Anyone who asks for no period must keep getting the full history exactly as today.

The history branch, type 16 in apply, takes the JSON body of a response, walks its keys and turns each key that parses as a long into a ClimateReading with the float found under it. Nothing between the parse and the list looks at how old the timestamp is or how many readings there already are. The result is always the complete history, sorted and wrapped in an Observable.

The cause is that an instance carries nothing but its int type. That int says which conversion to do, but leaves no room to say which part of the history is wanted. The two-argument constructor looks like an opening, yet its own comment promises that the extra argument is ignored and that it behaves exactly like the one-argument form. Giving that argument a meaning would break a documented promise and would also be untyped, so I leave it alone.

A caller could filter the finished list downstream, and that is the main alternative. I prefer to do it here because this branch already holds the parsed timestamp and the raw value side by side, before they are packed into a reading. Filtering at this point avoids building readings that are thrown away, and averaging needs exactly these two numbers. It also keeps one definition of what a period means.

Another option is a new type number for the limited history. The numbers are shared by every switch in the class and a value that a method does not list falls into that method's default, so each new number has side meanings. The conversion is still the same conversion, only narrower. I therefore keep type 16 and attach an optional period to the instance, built through a static climateHistory method that fixes the type itself, so a period can never end up on an unrelated type.

The period is three longs: from, to and step. From is inclusive and to is exclusive, so two adjoining periods share no reading and miss none between them. All three are in whatever unit the history's keys use; the branch only parses those keys as longs and says they are timestamps, so I do not assume seconds or milliseconds and the documentation of the method says the same. A step of 0 means every reading in the period is kept as it is.

Take a body with "1000" at 20.0, "1100" at 22.0, "1700" at 24.0 and a "meta" entry. Today that gives three readings, since "meta" fails to parse and is skipped. With a period from 1000 to 1700 and step 0, the same body gives two readings, at 1000 and 1100; 1700 equals the exclusive end and stays out. With no period it still gives all three.

Now the same body from 1000 to 2200 with a step of 600. The keys 1000 and 1100 both belong to the interval starting at 1000, and 1700 belongs to the one starting at 1600. The result is two readings, 21.0 at 1000 and 24.0 at 1600. I stamp an average with the start of its interval because that is predictable: it depends only on the request and not on which samples happen to exist. An interval without samples yields no reading, as inventing a value there would mislead a chart.

Intervals are counted from the start of the period and not from zero, so the first point lines up with what the caller asked for. If the length of the period is not a multiple of the step, the last interval is simply shorter, and a step longer than the period gives one average over everything. The interval start is the timestamp minus the remainder of its distance from the start of the period. With a start that is never negative and a timestamp at or after it, that subtraction cannot overflow.

That is one reason to refuse a negative start. The other refusals are an end that is not after the start, which could only ever produce an empty list, and a negative step, which has no sensible meaning. I throw IllegalArgumentException when the handler is created and not when a response arrives, because the mistake is the caller's and is easiest to find at that call. These checks apply only to the new way of creating a handler.

The branch should not depend on the order in which keys are visited, since samples of one interval need not be assumed to arrive together. I collect a running mean per interval start in a TreeMap and turn the entries into readings once the walk is over, just before the existing sort. The sort then applies to averaged and plain readings alike, so a caller gets the same ordering rule in both modes. Sums are kept as doubles so that adding many floats loses less precision, and only the finished mean is narrowed to float.

Error handling needs some care. The existing catch covers both the parse of the key and the read of the value, so a value that fails with NumberFormatException is skipped too. I read the value before I create an interval's mean, which means such a value leaves no empty mean behind and no division by zero follows. A NaN value would turn the mean of its interval into NaN; I let that show and do not hide a bad sample.

There is one deliberate difference for a limited history: a value outside the period is never read. A JSON null under an old key raises UnsupportedOperationException in Gson, which this catch does not cover, so today it spoils the whole conversion. With a period that excludes that key it no longer matters. Inside the period, and whenever no period is given, a null value behaves as it does now.

For existing code nothing moves. Both public constructors keep their signatures and set the period to null, and null is the case in which the branch adds every parsed key directly to the list. The Huawei token registration, for instance, creates a handler of type 29 with the one-argument constructor, and that still compiles and does the same thing. The period never changes after construction and the means are local to one call, so the statement at the top of the class that instances hold no mutable state stays true; I only extend that summary to mention the period.

A test should pin the edges: a reading exactly at the start is in, one exactly at the end is out, and a plain type 16 instance still returns all readings of the same body. For averaging, the example with step 600 covers grouping and stamping, and adding keys of different digit counts, such as "900" and "1000", shows that visiting order does not affect the means. A null body should give an empty list with and without a period, and each of the three refused arguments deserves its own case.

@@ -4,7 +4,8 @@
  * object into a build-id record, a file entry or a rollout assignment. createExtractor finds
  * optional media extractor constructors by reflection. apply(Object) maps values: it polls the
  * platform version with a fallback, checks script responses, turns climate history into readings
- * and formats labelled values. Instances hold no mutable state, but each branch casts its argument
+ * (all of it, or one period that can be averaged over intervals) and formats labelled values.
+ * Instances hold no mutable state, but each branch casts its argument
  * to one class, so a caller must pair the type with the matching value or a ClassCastException
  * follows.
  */
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import buildinfo.BuildIdInfoBuilder;
 import app.home2.SimpleCallback;
@@ -67,8 +69,18 @@
      */
     public final int type;
 
+    /** Part of the climate history that type 16 keeps, or null to keep the whole history. */
+    private final ClimatePeriod climatePeriod;
+
     public DeviceActionHandler(int type) {
         this.type = type;
+        this.climatePeriod = null;
+    }
+
+    /** Creates a climate history handler, so a period can never be paired with another type. */
+    private DeviceActionHandler(ClimatePeriod climatePeriod) {
+        this.type = 16;
+        this.climatePeriod = climatePeriod;
     }
 
     @Override
@@ -392,6 +404,26 @@
      */
     public DeviceActionHandler(int type, Object o) {
         this.type = type;
+        this.climatePeriod = null;
+    }
+
+    /**
+     * Creates a handler that converts climate history like type 16 but keeps only one period of
+     * it. All arguments use the same time unit as the keys of the history.
+     *
+     * @param from first timestamp of the period, not negative
+     * @param to end of the period, itself excluded; must be greater than {@code from}
+     * @param step width of the intervals, counted from {@code from}, over which readings are
+     *     averaged; each average carries the start of its interval as timestamp, and intervals
+     *     without readings are left out. 0 keeps every reading of the period as it is.
+     * @throws IllegalArgumentException if the arguments do not describe a period
+     */
+    public static DeviceActionHandler climateHistory(long from, long to, long step) {
+        if (from < 0 || to <= from || step < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid climate period: from=" + from + ", to=" + to + ", step=" + step);
+        }
+        return new DeviceActionHandler(new ClimatePeriod(from, to, step));
     }
 
     @Override
@@ -431,6 +463,8 @@
                     {
                         JsonObject json = (JsonObject) ((Response) o).body();
                         ArrayList list = new ArrayList<>();
+                        // Filled only when a period with a step is set; keyed by interval start.
+                        TreeMap<Long, ClimateAverage> averages = new TreeMap<>();
                         // A null body gives an empty list rather than an error.
                         if (json != null) {
                             Map members = json.asMap();
@@ -450,10 +484,31 @@
                                         // Keys that are not numbers, such as "meta", are skipped
                                         // without logging.
                                         long parseLong = Long.parseLong(key);
-                                        list.add(new ClimateReading(parseLong, json.get(key).getAsFloat()));
+                                        if (climatePeriod != null && !climatePeriod.contains(parseLong)) {
+                                            // Values outside the period are not even read.
+                                            continue;
+                                        }
+                                        // Read before an average is created, so a value that is
+                                        // not a number leaves no empty average behind.
+                                        float value = json.get(key).getAsFloat();
+                                        if (climatePeriod == null || climatePeriod.step == 0) {
+                                            list.add(new ClimateReading(parseLong, value));
+                                            continue;
+                                        }
+                                        long start = climatePeriod.intervalStart(parseLong);
+                                        ClimateAverage average = averages.get(start);
+                                        if (average == null) {
+                                            average = new ClimateAverage();
+                                            averages.put(start, average);
+                                        }
+                                        average.add(value);
                                     } catch (NumberFormatException e) {}
                                 }
                             }
+                        }
+                        for (Map.Entry<Long, ClimateAverage> entry : averages.entrySet()) {
+                            long start = entry.getKey();
+                            list.add(new ClimateReading(start, entry.getValue().get()));
                         }
                         // Orders the readings by ClimateReading's own compareTo.
                         Collections.sort(list);
@@ -478,4 +533,46 @@
         // even a checked one.
         throw (T) thrown;
     }
+
+    /** Part of a climate history, in the same time unit as the keys of the history. */
+    private static final class ClimatePeriod {
+        /** First timestamp of the period; never negative. */
+        final long from;
+        /** End of the period; this timestamp no longer belongs to it. */
+        final long to;
+        /** Width of one averaged interval, or 0 to keep every reading. */
+        final long step;
+
+        ClimatePeriod(long from, long to, long step) {
+            this.from = from;
+            this.to = to;
+            this.step = step;
+        }
+
+        boolean contains(long timestamp) {
+            return timestamp >= from && timestamp < to;
+        }
+
+        /** Start of the interval around a timestamp of this period; needs a step above 0. */
+        long intervalStart(long timestamp) {
+            // from is not negative and timestamp is not below it, so nothing here can overflow.
+            return timestamp - (timestamp - from) % step;
+        }
+    }
+
+    /** Running mean of the climate values that fall into one interval. */
+    private static final class ClimateAverage {
+        private double sum;
+        private int count;
+
+        void add(float value) {
+            sum += value;
+            count++;
+        }
+
+        float get() {
+            // An average is created only together with its first value, so count is at least 1.
+            return (float) (sum / count);
+        }
+    }
 }
